The itinerary tab shows a downward indicator whenever a tour has at least one day. It stays visible when every day already fits on the screen, and it stays visible after the user has scrolled to the last day, so it points at nothing. It also does nothing when tapped. The indicator should appear only while more days lie below the visible part of the list, and it should update as the user scrolls. Tapping it should bring the next day into view. Without this, the cue is misleading on short tours and at the end of long ones.

Today the indicator is handled in one place. In `fillDataIntoViews`, `ivIndicator` is set to `View.GONE` when `itineraries.size() == 0` and to `View.VISIBLE` otherwise. Nothing else touches it. The decision depends only on the list having days. It ignores how tall the list is, how tall `rvTourSchedule` is, and where the list is scrolled to. The view has no click listener, so it is decoration that can be wrong.

The cause is that "are there days" stands in for "is there more to see below". Those two questions differ. Take a tour with three days of about 200 pixels each in a list about 800 pixels tall. Under the present lines the indicator is visible, yet nothing can be scrolled. Take ten such days. The indicator is visible at the top, which is correct, but it is still visible after the user has reached the last day. The real question is whether the RecyclerView can scroll further down, and `rvTourSchedule.canScrollVertically(1)` answers exactly that.

So I want a single place that decides visibility. I will add a private method that shows the indicator only when there are days and the list can still scroll downward, and hides it in every other case. "No days" keeps the same result it has today, `GONE`. What changes is the non-empty case. Under the new lines, the three-day example gives `GONE`. The ten-day example gives `VISIBLE` at the top and `GONE` once the last day is fully on screen.

The harder part is when to ask. `canScrollVertically` is only meaningful after the RecyclerView has laid out its children. `fillDataIntoViews` runs straight after `rvAdapterTourSchedule.update(itineraries)`, and at that point the new rows are probably not laid out yet. The first call even happens inside `onCreateView`, before the view is attached. Asking there would usually give "cannot scroll" and hide the indicator wrongly. I therefore re-evaluate after layout, with an `OnLayoutChangeListener` on `rvTourSchedule`, and after scrolling, with an `OnScrollListener`.

An `OnGlobalLayoutListener` on the tree observer is the other option the code suggests. It fits badly here. The fragment keeps its inflated `view` and returns it from later `onCreateView` calls, and `onDestroyView` only detaches it from its old parent. A listener registered with the window's tree observer would outlive those detachments and fire for unrelated layouts. A layout-change listener belongs to the RecyclerView itself, so it travels with the cached view. It fires whenever the RecyclerView lays out after a requested layout, which covers new data as well as a change of size.

Both callbacks can run during a layout pass. Changing visibility to or from `GONE` requests a new layout of the indicator's parent, and doing that in the middle of a layout is something I would rather avoid. So neither listener changes visibility directly. Each one posts a single `Runnable`, kept in a field, onto `rvTourSchedule`, after first removing any pending copy so that a burst of scroll events collapses into one check. `fillDataIntoViews` schedules the same update in place of the old direct `setVisibility` call. When the view is not yet attached, the post is queued and probably runs once it is, and by then the layout listener has fired as well.

Tapping the indicator should advance by one day. To know which day comes next I need `findLastCompletelyVisibleItemPosition`, so the layout manager moves from a local `RecyclerView.LayoutManager` variable in `onCreateView` to a `LinearLayoutManager` field. The next day is that position plus one, capped at `getItemCount() - 1`. I pass it to `smoothScrollToPosition`, which scrolls only as far as needed to show that row. When the first three days are fully visible, the last complete position is 2, so a tap scrolls day 4 into view. After the scroll, the scroll listener re-checks the indicator.

There is one awkward case. A single day can be taller than the list, and then no row is completely visible and the method returns `RecyclerView.NO_POSITION`. Adding one to that would give position 0 and usually do nothing. In that case I scroll by half the list's height with `smoothScrollBy`, so the tap still moves the user on. When the last day is already fully visible, the capped target is a row that is already on screen, so the tap does nothing. The indicator should be hidden at that point anyway.

The listeners are registered only in the branch of `onCreateView` that inflates, so the cached view never collects duplicates. `updateIndicatorVisibility` can only run from callbacks attached to views that already exist, so `rvTourSchedule` and `ivIndicator` are set by then. If `setData` has not run yet, `itineraries` is null and the indicator is hidden. That is a small visible difference from today: before data arrives, the indicator no longer keeps whatever visibility the layout gives it, and it stays hidden until there is something below to point at. I think that is an improvement rather than a regression. The activity calls `setData(tour)` soon after creating the fragment in any case.

The `setData` path and `viewReadyFlag` are left as they are. Data that arrives before the view exists is still only stored and is filled in by `onCreateView`, and data that arrives later still goes straight through `fillDataIntoViews`. The empty hint logic is untouched: `tvEmptyHint` is still `GONE` for a non-empty list and `VISIBLE` for an empty one. The comment above it currently says the indicator is the reverse of the hint, which will no longer be true, so I rewrite it. I also extend the class header to describe the new indicator behaviour.

Other callers are not affected. The only public surface is `setData(TourDetailsEntity)` and the fragment lifecycle. `TourDetailsActivity` creates the fragment through its pager adapter and calls `setData(tour)`, and both keep working unchanged. No layout file or stored format changes. The existing `R.id` lookups are reused, and the indicator becomes clickable simply by getting a click listener.

A test should pin down four cases. First, with a list that fits entirely, the indicator ends up `GONE` after layout. Second, with a longer list it is `VISIBLE` at the top and becomes `GONE` after scrolling to the end, then `VISIBLE` again after scrolling back up. Third, an empty list still shows the hint and hides the indicator. Fourth, clicking the indicator while rows 0 to 3 are fully visible leaves row 4 fully visible afterwards. An instrumentation test on a fixed-height container is the natural place for these checks. It should also cover calling `setData` before and after the view is created, since both paths now schedule the update instead of setting visibility directly.

@@ -1,6 +1,8 @@
 /*
  * Tab fragment that shows a tour's day-by-day itinerary in a RecyclerView, with an empty hint when
- * there are no days. Data may arrive through setData before or after the view exists, so it is
+ * there are no days. A downward indicator is shown only while more days lie below the visible part
+ * of the list; tapping it scrolls the next day into view.
+ * Data may arrive through setData before or after the view exists, so it is
  * stored in fields first. fillDataIntoViews then pushes it to the adapter, either from
  * onCreateView or straight from setData once viewReadyFlag is set. The inflated view is kept and
  * returned again on later onCreateView calls.
@@ -33,12 +35,26 @@
     private boolean viewReadyFlag = false;
 
     private RecyclerView rvTourSchedule;
+    private LinearLayoutManager rvLayoutManager;
     private TourItineraryRecyclerViewAdapter rvAdapterTourSchedule;
     private TextView tvEmptyHint;
     private ImageView ivIndicator;
 
     private String  tourType = "";
     private List<TourItineraryEntity> itineraries;
+
+    /**
+     * Re-checks the indicator outside of any layout pass, because switching it to or from GONE
+     * asks its parent for a new layout.
+     */
+    private final Runnable indicatorUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateIndicatorVisibility();
+        }
+    };
 
 
     @Override
@@ -54,13 +70,42 @@
             view = inflater.inflate(R.layout.activity_tour_details_tab_schedule, container, false);
 
             rvTourSchedule = (RecyclerView) view.findViewById(R.id.tour_schedule_listview);
-            RecyclerView.LayoutManager rvLayoutManager = new LinearLayoutManager(getActivity());
+            rvLayoutManager = new LinearLayoutManager(getActivity());
             rvAdapterTourSchedule = new TourItineraryRecyclerViewAdapter(getActivity());
             rvTourSchedule.setLayoutManager(rvLayoutManager);
             rvTourSchedule.setAdapter(rvAdapterTourSchedule);
 
             tvEmptyHint = (TextView)  view.findViewById(R.id.tour_schedule_list_empty_hint);
             ivIndicator = (ImageView) view.findViewById(R.id.tour_schedule_listview_indicator);
+
+            // Re-checks the indicator whenever the list scrolls or is laid out again, e.g. after
+            // new days arrive or the list is resized.
+            rvTourSchedule.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+                {
+                    scheduleIndicatorUpdate();
+                }
+            });
+            rvTourSchedule.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    scheduleIndicatorUpdate();
+                }
+            });
+
+            ivIndicator.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    scrollToNextDay();
+                }
+            });
 
             // Fills in any data that arrived earlier through setData. The flag is set only after
             // this call.
@@ -96,11 +141,27 @@
             rvAdapterTourSchedule.update(itineraries);
             rvAdapterTourSchedule.setTourType(tourType);
 
-            // With an empty list the hint is shown and the indicator hidden; otherwise it is the
-            // reverse.
+            // With an empty list the hint is shown; otherwise it is hidden. The indicator is
+            // decided once the new days have been laid out.
             tvEmptyHint.setVisibility(itineraries.size() > 0 ? View.GONE : View.VISIBLE);
-            ivIndicator.setVisibility(itineraries.size() == 0 ? View.GONE : View.VISIBLE);
+            scheduleIndicatorUpdate();
         }
+    }
+
+    private void scheduleIndicatorUpdate()
+    {
+        // Collapses a burst of scroll or layout events into a single check.
+        rvTourSchedule.removeCallbacks(indicatorUpdater);
+        rvTourSchedule.post(indicatorUpdater);
+    }
+
+    private void updateIndicatorVisibility()
+    {
+        // The indicator only makes sense while there are days and some of them are still below
+        // the visible part of the list.
+        boolean hasDays = itineraries != null && itineraries.size() > 0;
+        boolean moreBelow = rvTourSchedule.canScrollVertically(1);
+        ivIndicator.setVisibility(hasDays && moreBelow ? View.VISIBLE : View.GONE);
     }
 
     public void setData(TourDetailsEntity tourDetailsObject)
@@ -113,4 +174,21 @@
             fillDataIntoViews();
         }
     }
+
+    /**
+     * Brings the first day that is not yet fully shown into view. When not even one day fits on
+     * the screen, it moves on by half the list's height instead.
+     */
+    private void scrollToNextDay()
+    {
+        int lastFullyVisible = rvLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(lastFullyVisible == RecyclerView.NO_POSITION)
+        {
+            rvTourSchedule.smoothScrollBy(0, rvTourSchedule.getHeight() / 2);
+            return;
+        }
+
+        int nextPosition = Math.min(lastFullyVisible + 1, rvLayoutManager.getItemCount() - 1);
+        rvTourSchedule.smoothScrollToPosition(nextPosition);
+    }
 }
